Reading a TripInfo back from a Parcel is hard to trust and hard to diagnose. If a required string or location is missing, the read dies with a bare NullPointerException. If a mode label is not recognised, the IllegalArgumentException does not say which field held it. The reader also matches twenty values to fields by position alone, so two fields of the same type can be swapped unnoticed.

Make these failures surface as the platform's BadParcelableException, naming the affected field, and make the reader state which field each value belongs to. The parcel layout and successful reads must stay as they are.

The contract between writeToParcel and Creator.createFromParcel is purely an ordering contract, as the header comment says: fields go out in one order and must come back in exactly that order. Nothing in the parcel says which value is which. The quality of the reader therefore decides how quickly a mistake in that contract is noticed, and the present reader helps very little.

The first weakness is the constructor call itself. It passes twenty positional arguments, and many neighbours share a type. There are four strings at the start, two locations, two DateConverter values, three Ints and two SpeedConverter values. Near the end, two DriverPassengerMode values sit next to each other. The compiler accepts any swap within such a group, and a reviewer has to count lines to find out that the second parcel.readInt() is the hard braking count.

The second weakness is what happens when a read fails. Eight of the arguments use the `!!` operator: two strings, two locations and the four label names. Each of them throws a NullPointerException that carries no field name, so the only clue is a line number in the stack trace. The labels then go through valueOf, which throws IllegalArgumentException for a name the enum lacks. VehicleMode and DriverPassengerMode are each used for two fields, a prediction and a user label, so even knowing the enum type does not settle which field was bad.

Take a parcel whose first string is null. Under the present lines, createFromParcel stops at the first `!!` with a plain NullPointerException. With the new reader it throws BadParcelableException with the message "TripInfo parcel holds no value for id". Now take a parcel where the last string is "HOVERCRAFT", assuming VehicleMode has no such constant. Today valueOf rejects it without saying whether the prediction or the user label was wrong. Afterwards the message is "TripInfo parcel holds unknown name HOVERCRAFT for userLabeledVehicleMode".

For the constructor call I use named arguments. This is safe for the ordering contract because Kotlin evaluates arguments in the order they are written at the call site, not in parameter order. As long as I keep the reads in their present sequence, the parcel is consumed exactly as before. The names then protect against the swap that position alone allows, and each line can be compared directly with its counterpart in writeToParcel. The evaluation order is subtle enough to deserve a comment, because someone might otherwise think named arguments can be sorted freely.

For the failures I add three small private helpers to Creator: one for a required string, one for a required location and one for an enum name. BadParcelableException fits better than an exception type of our own. It is the platform's runtime exception for a parcel that cannot be unmarshalled, and readParcelable already throws it when it cannot load a class. Keeping the NullPointerException and IllegalArgumentException pair with better messages would also work, but a caller would still face two unrelated types for one situation. Code that catches either of the old types around a trip read would need adjusting. I think such code is unlikely, but it should be checked.

The enum helper is generic with a reified type, so it serves both enums and infers the type from the named parameter it fills. It searches enumValues for a constant whose name equals the stored string, which is the same exact, case-sensitive match that valueOf performs. I prefer that to catching the exception from valueOf and rethrowing it, since the failure is then an ordinary branch. The string itself is read through the required string helper, so a null label name is reported under its field name too.

I take the field names from property references, such as TripInfo::id.name, rather than string literals. A rename then carries through to the message, and the compiler rejects a reference to a field that no longer exists. The cost is some extra width on eight lines, which is acceptable for messages whose whole purpose is to point at the right field.

I considered a more radical change, namely putting a length or a marker per field into the parcel so that any drift is detected. That changes what writeToParcel produces, and TripIntelInfo also builds a list of trips from a parcel, so I do not want to alter the layout for a diagnostic gain. Writing enum ordinals instead of names has the same drawback, and an unexpected ordinal tells a person far less than an unexpected name.

Some limits remain. readInt cannot report that it is reading the wrong slot, so a drift that lands on the counts still yields wrong numbers until a later string, location or label fails. rejectCode, rejectReason and grade may legitimately be null, so they keep the plain readString call and a null there remains a valid value. The converters keep reading through their own CREATOR objects, and whatever those throw passes through unchanged. The constructor keeps its signature, so TripIntelInfoConverterImpl, which builds a TripInfo from its schema, is not affected.

Two comments need to follow the behaviour. The one beside the label writes says that valueOf rebuilds the constants and throws IllegalArgumentException, and that stops being true. The one above the constructor call describes the non-null asserts, which disappear. I also extend the header comment with the failure rule, since it already documents the parcel contract and is where a maintainer adding a field will look first.

The most valuable test is a round trip in which every field has a distinct value: different numbers for the three counts, different times, speeds and locations, and a user label that differs from its prediction. With equal values a swap would go unnoticed. A second round trip should have null in the three nullable strings. For the failures, a test can write a parcel by hand with a null id, and another with an unknown name in each label slot, and assert both the BadParcelableException type and the field name in the message. These tests need a real or simulated Parcel implementation, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * serialization. writeToParcel writes every field in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so any added, removed or
  * reordered field must change in both places. Enum values travel as their constant names.
+ * A required value that is missing, or an enum name that is unknown, makes createFromParcel throw
+ * BadParcelableException with the name of the field concerned.
  */
 package com.selrator.appex.core.api.trips
 
 import android.location.Location
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrator.appex.core.api.measurements.DateConverter
@@ -69,8 +72,8 @@
         totalDistance.writeToParcel(dest, flags)
         duration.writeToParcel(dest, flags)
         dest.writeString(grade)
-        // Constant names are written so valueOf can rebuild them; it throws
-        // IllegalArgumentException for any name the enum lacks.
+        // Constant names are written so the read side can look the constants up again; it throws
+        // BadParcelableException for any name the enum lacks.
         dest.writeString(vehicleModePrediction.name)
         dest.writeString(driverPassengerPrediction.name)
         dest.writeString(userLabeledDriverPassenger.name)
@@ -84,34 +87,59 @@
 
     class Creator : Parcelable.Creator<TripInfo> {
         override fun createFromParcel(parcel: Parcel): TripInfo {
-            // The non-null asserts throw NullPointerException if a required string or location is
-            // missing from the parcel.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay the one writeToParcel uses. The names only tie each value to its field.
             return TripInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(TripInfo::class.java.classLoader)!!,
-                parcel.readParcelable(TripInfo::class.java.classLoader)!!,
-                DateConverter.CREATOR.createFromParcel(parcel),
-                DateConverter.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                SpeedConverter.CREATOR.createFromParcel(parcel),
-                SpeedConverter.CREATOR.createFromParcel(parcel),
-                DistanceConverter.CREATOR.createFromParcel(parcel),
-                TimeConverter.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                VehicleMode.valueOf(parcel.readString()!!),
-                DriverPassengerMode.valueOf(parcel.readString()!!),
-                DriverPassengerMode.valueOf(parcel.readString()!!),
-                VehicleMode.valueOf(parcel.readString()!!)
+                id = parcel.readRequiredString(TripInfo::id.name),
+                memberDeviceId = parcel.readRequiredString(TripInfo::memberDeviceId.name),
+                rejectCode = parcel.readString(),
+                rejectReason = parcel.readString(),
+                startLocation = parcel.readRequiredLocation(TripInfo::startLocation.name),
+                endLocation = parcel.readRequiredLocation(TripInfo::endLocation.name),
+                startTime = DateConverter.CREATOR.createFromParcel(parcel),
+                endTime = DateConverter.CREATOR.createFromParcel(parcel),
+                speedingCount = parcel.readInt(),
+                hardBrakingCount = parcel.readInt(),
+                extremeBrakingCount = parcel.readInt(),
+                averageSpeed = SpeedConverter.CREATOR.createFromParcel(parcel),
+                maxSpeed = SpeedConverter.CREATOR.createFromParcel(parcel),
+                totalDistance = DistanceConverter.CREATOR.createFromParcel(parcel),
+                duration = TimeConverter.CREATOR.createFromParcel(parcel),
+                grade = parcel.readString(),
+                vehicleModePrediction =
+                    parcel.readRequiredEnum(TripInfo::vehicleModePrediction.name),
+                driverPassengerPrediction =
+                    parcel.readRequiredEnum(TripInfo::driverPassengerPrediction.name),
+                userLabeledDriverPassenger =
+                    parcel.readRequiredEnum(TripInfo::userLabeledDriverPassenger.name),
+                userLabeledVehicleMode =
+                    parcel.readRequiredEnum(TripInfo::userLabeledVehicleMode.name)
             )
         }
 
         override fun newArray(size: Int): Array<TripInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("TripInfo parcel holds no value for $field")
+        }
+
+        private fun Parcel.readRequiredLocation(field: String): Location {
+            return readParcelable<Location>(TripInfo::class.java.classLoader)
+                ?: throw BadParcelableException("TripInfo parcel holds no value for $field")
+        }
+
+        /**
+         * Reads a constant name and returns the constant of [T] that has exactly this name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(field: String): T {
+            val constantName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw BadParcelableException(
+                    "TripInfo parcel holds unknown name $constantName for $field"
+                )
+        }
     }
 }
